The byte-order helpers nested in ByteBuf are lopsided. Big-endian code can write a short through the cursor but not an int, and has no 64-bit support. Little-endian code can only read: it has no way to write a short, int or long, and no 64-bit read. Callers that write a 32-bit value end up calling putInt and then moving the write cursor by hand. Anyone dealing with a little-endian format has to shift bytes themselves.

Both byte orders should offer the same set: 16-, 32- and 64-bit reads and writes, each through the buffer's cursors and at a fixed offset in a raw array. Existing methods keep their names and behaviour.

ByteBuf is a plain byte array with separate read and write cursors. Two static nested classes encode multi-byte values. BigEndian has readUnsignedShort, writeShort and putShort for 16 bits, plus readInt and putInt for 32 bits. LittleEndian has readInt over the buffer, readInt over an array with an offset, and readShort. Nothing in either class handles 64-bit values. LittleEndian cannot write anything.

The gaps show in how the helpers get used. DnsMessage calls BigEndian.putInt(target.getData(), target.getWritePos(), r.ttl). Since putInt only fills the array, the caller probably moves the cursor by hand with skipWrite(4) afterwards. writeShort already does exactly that pairing for 16 bits. The int case has no equivalent, so every caller repeats the pattern and can get the step count wrong. PacketBuffer, which extends ByteBuf, probably hand-rolls its own shifts for longs and unsigned ints for the same reason. The class should own this encoding instead of each caller.

My plan is to round out both nested classes so they mirror each other. Each gets a cursor-based read and write for 16, 32 and 64 bits, and an absolute put and read on a byte array. The existing methods stay exactly as they are. LittleEndian.readShort still returns an int in 0..65535, despite the name suggesting a signed value. Changing its return type or sign would break anyone relying on it, so I only add a comment saying what it gives and how to get the signed value.

For the cursor writes I follow writeShort's shape: put the bytes at getWritePos(), then skipWrite by the width. That ordering has one property worth keeping. If the put runs past the array end, the ArrayIndexOutOfBoundsException is thrown before skipWrite, so the write cursor does not move. Some leading bytes may already have been stored in the last slots of the array, just as putShort can store its high byte before failing on the low one. I leave that as it is, consistent with the class comment saying only the array's own bounds are checked.

I build the 64-bit methods on the 32-bit ones instead of writing eight shift lines each. Big-endian putLong writes the high word with putInt at offset and the low word at offset + 4. Little-endian putLong does the reverse, low word first. For reads, each 32-bit half must be masked with 0xFFFFFFFFL before combining. Without the mask, a low word with its top bit set would sign-extend and fill the upper 32 bits with ones. For example, the big-endian bytes 00 00 00 00 FF FF FF FF must read as 4294967295. An unmasked OR would give -1.

The cursor-based readLong in both classes reads its two halves into locals, in order, before combining them. Java evaluates operands left to right, and the existing readUnsignedShort already relies on that. Separate statements make the order obvious instead of leaving it implicit. Big-endian reads the high word first. Little-endian reads the low word first.

I also add a big-endian readShort that returns a signed short by casting readUnsignedShort. Today big-endian has only the unsigned form, so anyone wanting the signed value must cast themselves. PacketBuffer already has an instance readShort, but that is a separate method on a subclass. A static BigEndian.readShort(ByteBuf) does not clash with it.

For the array forms, BigEndian gains readUnsignedShort(byte[], int), readInt(byte[], int) and readLong(byte[], int). These match the array readInt that LittleEndian already has. LittleEndian gains putShort, putInt and putLong on arrays, plus readShort(byte[], int) and readLong(byte[], int). None of the array methods touches any cursor, as the existing LittleEndian array readInt already notes in its Javadoc.

Overloads need a quick check. Inside LittleEndian, readInt(buf) with a ByteBuf and readInt(data, offset) with a byte[] and int differ by parameter count and type, so calls resolve without ambiguity. The same holds for the new BigEndian.readInt(byte[], int) next to readInt(ByteBuf), and for readUnsignedShort in its two forms. The new readShort(byte[], int) in LittleEndian sits beside readShort(ByteBuf) and returns the same unsigned range. That keeps the pair consistent even though the name is a bit misleading.

Here are some values under the new lines. BigEndian.writeInt with 0x01020304 on a fresh ByteBuf(8) stores 01 02 03 04 at indices 0..3 and leaves getWritePos() at 4. Today the same needs putInt plus skipWrite(4). LittleEndian.writeInt with 1 stores 01 00 00 00. The existing LittleEndian.readInt reads that back as 1, which matches its comment. BigEndian.readShort over FF FE gives -2, while readUnsignedShort over the same bytes gives 65534, as today.

For a long round trip, BigEndian.writeLong with 0x0102030405060708L writes 01 through 08 in order. BigEndian.readLong from read position 0 returns 0x0102030405060708L and leaves the read position at 8. LittleEndian.writeLong with the same value writes 08 07 06 05 04 03 02 01. LittleEndian.readLong(byte[], 0) over those bytes gives back the original value.

Documentation also needs updating. The top class comment describes only the cursors, so I add a sentence saying the nested classes cover 16-, 32- and 64-bit values in both orders. Each nested class gets a one-line comment naming its byte order. The comment in putShort says only the low 16 bits are stored. I keep that wording for the new little-endian putShort and add that the low byte comes first. No existing comment becomes false: rewind, compact, startsWith and the other members are untouched.

Nothing that callers use changes shape. MdnsService still gets the same result from BigEndian.readUnsignedShort. SnapshotList's BigEndian.putInt on a packet payload behaves as before. DnsMessage's putInt call still compiles, and it could later switch to writeInt. PacketBuffer gains nothing it must override, because the additions are static members of nested classes. No wire or stored format is affected. The new methods only give names to encodings callers already produce by hand.

A test should cover a round trip for every width in both orders, through the cursors and through the array forms. It should check the cursor positions after each write and read, at 2, 4 and 8 steps. Values with the top bit set in every byte position should be included to catch missing masks, for example 0x80000000 and 0xFFFFFFFFFFFFFFFFL. It should also confirm that a write starting within a few bytes of the end throws ArrayIndexOutOfBoundsException with the write cursor unchanged. Finally, it should check that the big-endian readShort and readUnsignedShort differ only in sign handling.

@@ -3,6 +3,9 @@
 /**
  * A byte array with independent read and write cursors. Only the array's own bounds are checked,
  * so running past the end throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * The nested {@link BigEndian} and {@link LittleEndian} classes read and write 16-, 32- and 64-bit
+ * values in either byte order, both through the cursors and at absolute offsets of a byte array.
  */
 public class ByteBuf
 {
@@ -177,6 +180,9 @@
     return writePos - readPos;
   }
 
+  /**
+   * Multi-byte values with the most significant byte first.
+   */
   public final static class BigEndian
   {
     public static int readUnsignedShort(ByteBuf data)
@@ -186,10 +192,30 @@
       return ((data.readByte() & 0xFF) << 8) | (data.readByte() & 0xFF);
     }
 
+    /**
+     * Reads two bytes as a signed 16-bit value, so 0xFF, 0xFE gives -2.
+     */
+    public static short readShort(ByteBuf data)
+    {
+      return (short) readUnsignedShort(data);
+    }
+
     public static void writeShort(ByteBuf buf, int v)
     {
       putShort(buf.getData(), buf.getWritePos(), v);
       buf.skipWrite(2);
+    }
+
+    public static void writeInt(ByteBuf buf, int v)
+    {
+      putInt(buf.getData(), buf.getWritePos(), v);
+      buf.skipWrite(4);
+    }
+
+    public static void writeLong(ByteBuf buf, long v)
+    {
+      putLong(buf.getData(), buf.getWritePos(), v);
+      buf.skipWrite(8);
     }
 
     public static void putShort(byte[] dst, int offset, int i)
@@ -197,6 +223,14 @@
       // Only the low 16 bits of i are stored.
       dst[offset] = (byte) (i >> 8);
       dst[offset + 1] = (byte) i;
+    }
+
+    /**
+     * Reads straight from the array and moves no cursor. Gives 0..65535.
+     */
+    public static int readUnsignedShort(byte[] data, int offset)
+    {
+      return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     public static int readInt(ByteBuf data)
@@ -207,6 +241,14 @@
               ((data.readByte() & 0xFF));
     }
 
+    public static long readLong(ByteBuf data)
+    {
+      // High word first, so the int read first fills bits 32..63.
+      long high = readInt(data) & 0xFFFFFFFFL;
+      long low = readInt(data) & 0xFFFFFFFFL;
+      return (high << 32) | low;
+    }
+
     public static void putInt(byte[] dst, int offset, int i)
     {
       dst[offset++] = (byte) (i >>> 24);
@@ -214,8 +256,36 @@
       dst[offset++] = (byte) (i >> 8);
       dst[offset] = (byte) i;
     }
-  }
-
+
+    /**
+     * Reads straight from the array and moves no cursor.
+     */
+    public static int readInt(byte[] data, int offset)
+    {
+      return ((data[offset] & 0xFF) << 24) |
+              ((data[offset + 1] & 0xFF) << 16) |
+              ((data[offset + 2] & 0xFF) << 8) |
+              ((data[offset + 3] & 0xFF));
+    }
+
+    public static void putLong(byte[] dst, int offset, long l)
+    {
+      putInt(dst, offset, (int) (l >>> 32));
+      putInt(dst, offset + 4, (int) l);
+    }
+
+    /**
+     * Reads straight from the array and moves no cursor.
+     */
+    public static long readLong(byte[] data, int offset)
+    {
+      return ((readInt(data, offset) & 0xFFFFFFFFL) << 32) | (readInt(data, offset + 4) & 0xFFFFFFFFL);
+    }
+  }
+
+  /**
+   * Multi-byte values with the least significant byte first.
+   */
   public final static class LittleEndian
   {
     public static int readInt(ByteBuf buf)
@@ -227,6 +297,26 @@
               | ((buf.readByte() & 0xFF) << 24);
     }
 
+    public static long readLong(ByteBuf buf)
+    {
+      // Low word first, so the int read first fills bits 0..31.
+      long low = readInt(buf) & 0xFFFFFFFFL;
+      long high = readInt(buf) & 0xFFFFFFFFL;
+      return (high << 32) | low;
+    }
+
+    public static void writeInt(ByteBuf buf, int v)
+    {
+      putInt(buf.getData(), buf.getWritePos(), v);
+      buf.skipWrite(4);
+    }
+
+    public static void writeLong(ByteBuf buf, long v)
+    {
+      putLong(buf.getData(), buf.getWritePos(), v);
+      buf.skipWrite(8);
+    }
+
     /**
      * Reads straight from the array and moves no cursor.
      */
@@ -238,10 +328,54 @@
               | ((data[offset] & 0xFF) << 24);
     }
 
+    public static void putInt(byte[] dst, int offset, int i)
+    {
+      dst[offset++] = (byte) i;
+      dst[offset++] = (byte) (i >> 8);
+      dst[offset++] = (byte) (i >> 16);
+      dst[offset] = (byte) (i >>> 24);
+    }
+
+    public static void putLong(byte[] dst, int offset, long l)
+    {
+      putInt(dst, offset, (int) l);
+      putInt(dst, offset + 4, (int) (l >>> 32));
+    }
+
+    /**
+     * Reads straight from the array and moves no cursor.
+     */
+    public static long readLong(byte[] data, int offset)
+    {
+      return (readInt(data, offset) & 0xFFFFFFFFL) | ((readInt(data, offset + 4) & 0xFFFFFFFFL) << 32);
+    }
+
     public static int readShort(ByteBuf data)
     {
+      // Gives 0..65535; cast to short for the signed value.
       return (data.readByte() & 0xFF)
               | ((data.readByte() & 0xFF) << 8);
     }
+
+    public static void writeShort(ByteBuf buf, int v)
+    {
+      putShort(buf.getData(), buf.getWritePos(), v);
+      buf.skipWrite(2);
+    }
+
+    public static void putShort(byte[] dst, int offset, int i)
+    {
+      // Only the low 16 bits of i are stored, low byte first.
+      dst[offset] = (byte) i;
+      dst[offset + 1] = (byte) (i >> 8);
+    }
+
+    /**
+     * Reads straight from the array and moves no cursor. Gives 0..65535.
+     */
+    public static int readShort(byte[] data, int offset)
+    {
+      return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
   }
 }
